Downloads write straight into their final file, so a broken connection or full storage leaves a half-written file under a real name, and the media library may index it as a playable video. Downloading a URL whose file name already exists, even while an earlier download of it is still running, silently truncates and overwrites the existing file. A finished download should only ever appear under its final name once it is complete. Failed downloads should leave nothing behind. Name clashes should produce a new numbered name such as "clip (1).mp4" rather than destroying an earlier file.

Today `onResponse` works out a name from the last path segment of the URL, drops any query string and falls back to the current time in milliseconds if nothing is left. It then builds `new File(dir, name)` and opens a `FileOutputStream` on it. That constructor truncates an existing file immediately. Everything after it writes into the file the user will eventually see. If `in.read` or `out.write` throws, the catch posts `TYPE_FAILURE` with the exception and returns. The file with whatever bytes were written so far stays on disk under its final name.

Two weaknesses follow from that single `new File(dir, name)`. The first is that a failure is not atomic. A partial mp4 sitting in `DIRECTORY_MOVIES` looks exactly like a finished one. The media scanner never runs for it on the failure path, but a later scan of the directory can still pick it up. The second is that names collide. The sharing dialog passes `video.getVideoUrl()` and `Environment.DIRECTORY_MOVIES`. So sharing the same video twice, or two videos whose URLs end in the same segment, makes the second download truncate the first file. If the first download is still running, the two streams interleave into one corrupt file.

The approach that fixes both is the usual one. I write into a temporary sibling file and rename it to the final name only after the stream has been read to the end and flushed. When the final name is taken, I pick a numbered variant. The temporary lives in the same directory, so the rename is a same-filesystem rename and not a copy. I call it the final name plus a `.part` suffix, kept in a `PART_SUFFIX` constant, so a leftover is recognisable to a human.

I could check `file.exists()` and bump a counter, but that alone does not stop two concurrent downloads from choosing the same free name. Neither has created the final file yet. So I reserve the name by atomically creating the `.part` file with `File.createNewFile()`, which returns false if the file already exists. A candidate is taken when the final file exists or its `.part` cannot be created.

There is one remaining window. Another download may rename its part onto the same final name right before our `createNewFile` succeeds on a part it had just vacated. To cover it, I re-check `file.exists()` after creating the part, and if it is there I delete our part and move on. That logic goes into a private static `reserve(dir, name)` helper that returns the final and temporary files together. It throws `IOException` if no name works within `MAX_NAME_ATTEMPTS` tries, or if `createNewFile` itself fails, for example because the directory could not be made.

Numbering keeps the extension so the media library still recognises the type. I split at the last dot only when it is not at position 0, so "clip.mp4" becomes "clip (1).mp4", "clip (2).mp4" and so on. A dot-only name like ".hidden" is treated as having no extension and becomes ".hidden (1)". A name without a dot, such as the millisecond fallback "1700000000000", becomes "1700000000000 (1)". Attempt 0 always uses the name unchanged, so the common case produces exactly the file name it produces today.

For an example input, take "https://host/v/clip.mp4?t=1" where "clip.mp4" already exists in the directory. Today the name is "clip.mp4", the existing file is truncated on open, and on success the callback gets `.../clip.mp4` with the old content gone. With the new lines, attempt 0 is skipped because the final file exists. Attempt 1 creates "clip (1).mp4.part", the bytes stream into it, and it is renamed to "clip (1).mp4". The scanner and the success callback get that path. If the connection drops halfway, today "clip.mp4" is left half-written. With the new lines the part file is deleted, "clip.mp4" is untouched, and the callback gets `TYPE_FAILURE` with the same exception, `total` and `written` as before.

If reservation itself fails, the response body has not been opened as a stream yet. So that path must close `body` itself before posting `TYPE_FAILURE` with zero progress, mirroring the existing HTTP-error branch. Without this the connection would leak.

In the read loop the only change is that the output stream targets the part file. In the catch I close `out` before deleting the part, so the file handle is released first. The finally block then closes both streams again, which `closeQuietly` tolerates. The failure arguments stay exactly as they are now.

After the finally block I rename the part to the final file. If `renameTo` returns false, I delete the part and post `TYPE_FAILURE` with a new `IOException` that names both paths, passing `total` and `written`. The download did happen, but the user has no file. Only after a successful rename do the existing `MediaScannerConnection.scanFile` and `TYPE_SUCCESS` post run, now guaranteed to point at a complete file.

What callers notice is small. The success result is still a `File`, but it may now carry a numbered name instead of overwriting. A failure no longer leaves a file behind. There is one new failure case, a failed rename or reservation, reported through the same `TYPE_FAILURE` channel with an `IOException`, which callers already handle. The `download` signature and callback contract are unchanged, so the sharing dialog keeps compiling and behaving as before apart from that.

A crash of the process mid-download can still leave a stale `.part` file, since there is no code path to clean it up. It is harmless, though. `reserve` treats an existing part as an occupied candidate and moves to the next number, so a stale part never gets appended to or mistaken for a finished download. A cleanup of stale parts could come later but is not needed for correctness.

I also update the class comment so it states the temporary-file and no-overwrite behaviour. The current text only says that the file is downloaded and the media library notified, and readers should know about the numbered names.

Tests should pin down several cases. A second download of the same URL yields "name (1).ext" and leaves the first file byte-identical. A simulated mid-stream `IOException` leaves neither the final file nor the part in the directory. Two concurrent reservations of the same name get different files. Names without an extension and names starting with a dot get the suffix at the end. The success callback's file is the renamed final file, and no `.part` file remains after success.

@@ -20,8 +20,14 @@
 
 /**
  * 把网络文件下载到应用外部存储的指定类型目录（如 Environment.DIRECTORY_MOVIES），完成后通知媒体库。
+ * <p>
+ * 下载过程中数据先写入同目录下的 ".part" 临时文件，只有完整读取后才重命名为最终文件名；
+ * 失败时临时文件会被删除，不会留下不完整的文件。若目标文件名已被占用（包括正在进行的下载），
+ * 会改用 "name (1).ext"、"name (2).ext" 这样的编号名称，不会覆盖已有文件。
  */
 public class DownloadManager {
+    private static final String PART_SUFFIX = ".part";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
     private static DownloadManager instance;
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +76,17 @@
                 if (name.isEmpty()) {
                     name = String.valueOf(System.currentTimeMillis());
                 }
-                File file = new File(dir, name);
+                File file;
+                File part;
+                try {
+                    File[] reserved = reserve(dir, name);
+                    file = reserved[0];
+                    part = reserved[1];
+                } catch (IOException e) {
+                    closeQuietly(body);
+                    post(callback, DownloadCallback.TYPE_FAILURE, e, 0, 0, 0);
+                    return;
+                }
                 long total = body.contentLength();
                 long written = 0;
                 int lastProgress = -1;
@@ -78,7 +94,7 @@
                 OutputStream out = null;
                 try {
                     in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
@@ -92,11 +108,20 @@
                     }
                     out.flush();
                 } catch (IOException e) {
+                    closeQuietly(out);
+                    part.delete();
                     post(callback, DownloadCallback.TYPE_FAILURE, e, 0, total, written);
                     return;
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    post(callback, DownloadCallback.TYPE_FAILURE,
+                            new IOException("Cannot rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath()),
+                            0, total, written);
+                    return;
                 }
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
                 post(callback, DownloadCallback.TYPE_SUCCESS, file, 100, total, written);
@@ -116,6 +141,39 @@
         });
     }
 
+    /**
+     * 在 dir 中为 name 找一个未被占用的文件名，并原子地创建对应的临时文件占位，
+     * 避免覆盖已有文件或与同名的并发下载冲突。
+     *
+     * @return {最终文件, 临时文件}
+     */
+    private static File[] reserve(File dir, String name) throws IOException {
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = i == 0 ? name : base + " (" + i + ")" + ext;
+            File file = new File(dir, candidate);
+            if (file.exists()) {
+                continue;
+            }
+            File part = new File(dir, candidate + PART_SUFFIX);
+            if (!part.createNewFile()) {
+                continue;
+            }
+            if (file.exists()) {
+                part.delete();
+                continue;
+            }
+            return new File[]{file, part};
+        }
+        throw new IOException("No free file name for " + name + " in " + dir.getAbsolutePath());
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
